The comment screen's toolbar only catches up with the replies sheet once the sheet has stopped. While someone drags the sheet away, the comments come into view under a "replies" title with no filter action, and while the sheet opens, the comments title stays until the very end. The title and the filter action should follow the sheet as it moves, changing over midway between its collapsed and expanded positions and changing back if the drag reverses. The input hint and the reply target should still change only when the sheet is fully expanded or hidden. A sheet that rests anywhere else should show the header it shows today.

Today the toolbar is driven only by onStateChanged. STATE_EXPANDED hides action_filter and sets the title to R.string.replies, STATE_HIDDEN does the opposite, and the else branch does nothing. onSlide has an empty body, so nothing happens to the toolbar between those two states. During a drag or a settle, the header therefore describes where the sheet came from, not what is on screen.

The slide offset is the natural signal, because onSlide already receives it as p2. In BottomSheetBehavior the offset is 1 when expanded, 0 when collapsed and negative on the way to hidden, and the app's own BottomSheetCallback probably passes it on unchanged. I switch at 0.5f, halfway between collapsed and expanded. The alternative is to react to STATE_DRAGGING and STATE_SETTLING, but neither state says which way the sheet is heading, so a drag that reverses would leave the wrong header. A crossfade would need a second title view, which is more than this problem calls for.

Suppose the sheet is expanded and the user drags it down to an offset of 0.4. Under the present lines the title is still the replies string and the filter is still hidden, and both stay so until STATE_HIDDEN arrives. Under the new lines the 0.4 offset is below 0.5f, so the comments title and the filter appear at that moment. If the user then pushes the sheet back up to 0.7, the replies header returns, and STATE_EXPANDED confirms it. Opening works the same way: at 0.3 the comments title stands, and from 0.5 upwards the replies title does.

The hint and replyTarget must not move with the slide. The target is cleared only in STATE_HIDDEN, so showing the add_comment hint halfway through a drag would invite a comment that is probably still sent as a reply. I leave both setHint calls and the postValue call in their state branches. The filter action can go with the title, since it probably acts on the comments that are coming into view, although it is worth checking that using it while a reply target is still set does no harm.

The delicate case is a sheet that rests neither expanded nor hidden. Today such a state leaves the toolbar as the last STATE_EXPANDED or STATE_HIDDEN set it, and that should hold. If an expanded sheet comes to rest collapsed, the slide has already switched the header to comments. I therefore remember in repliesOpen which of the two states came last, and the else branch puts that header back once the sheet is no longer moving. BottomSheetBehavior can also deliver a slide call just after a resting state during nested scrolling, so onSlide has to ignore offsets unless the sheet is dragging or settling. The top shadow already tests exactly that condition, so I keep the result in a moving property and use it for both.

onSlide runs for every frame of a drag, and setting a title or a menu item's visibility can request a layout each time. A repliesHeaderShown property lets it act only when the header really changes. The expanded and hidden branches still set the header unconditionally, so they correct it even if something else has altered the toolbar. With two sources now setting the same two toolbar values, one private showHeader function replaces the two nearly identical apply blocks. The constructor keeps its parameters, so CommentFragment creates the callback as before. The comments saying that other states leave the toolbar alone and that slide offsets are unused become false and need rewriting.

A test should send STATE_DRAGGING followed by offsets of 0.7, 0.4 and 0.7, and check that the title and filter switch to comments and back while the hint never changes. A second test should go from STATE_EXPANDED through a drag to 0 and then STATE_COLLAPSED, and expect the replies header at rest, even if another slide call with 0 follows. A third should check that replyTarget is cleared only on STATE_HIDDEN.

@@ -2,8 +2,9 @@
  * Reacts to bottom-sheet state changes by switching the comment screen between its replies view
  * and its comments view. When the sheet is expanded, the filter action is hidden, the title
  * becomes the replies string and the input hint asks for a reply. When the sheet is hidden, the
- * reply target is cleared and the comments title, hint and filter action come back. Every other
- * state leaves the toolbar and hint as they are.
+ * reply target is cleared and the comments title, hint and filter action come back. While the
+ * sheet moves, the title and filter action follow its position. Resting in any other state puts
+ * those two back to what the last expanded or hidden state set, and leaves the hint as it is.
  */
 package app.comment
 
@@ -21,43 +22,48 @@
     private val fragment: CommentFragment
 ): BottomSheetCallback() {
 
+    private var moving = false // dragging or settling
+    private var repliesOpen = false // expanded more recently than hidden
+    private var repliesHeaderShown = false // what the toolbar shows right now
+
     override fun onStateChanged(p1: Int, view: View) {
+        moving = p1 == BottomSheetBehavior.STATE_DRAGGING || p1 == BottomSheetBehavior.STATE_SETTLING
         // The top shadow is shown only while the sheet is moving
         container.findViewById<View>(R.id.top_shadow)?.visibility =
-            if (p1 == BottomSheetBehavior.STATE_DRAGGING || p1 == BottomSheetBehavior.STATE_SETTLING) View.VISIBLE else View.GONE
+            if (moving) View.VISIBLE else View.GONE
         when(p1){
             BottomSheetBehavior.STATE_EXPANDED -> {
-                binding.toolbar.apply {
-                    menu.apply {
-                        findItem(R.id.action_filter).apply {
-                            isVisible = false
-                        }
-                    }
-                    title = fragment.getString(R.string.replies)
-                }
+                repliesOpen = true
+                showHeader(true)
                 binding.bottomBar.setHint(fragment.getString(R.string.add_reply))
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 // postValue delivers null to observers later on the main thread, not during this
                 // call.
                 fragment.viewModel.replyTarget.postValue(null)
-                binding.toolbar.apply {
-                    menu.apply {
-                        findItem(R.id.action_filter).apply {
-                            isVisible = true
-                        }
-                    }
-                    title = fragment.getString(R.string.comments)
-                }
+                repliesOpen = false
+                showHeader(false)
                 binding.bottomBar.setHint(fragment.getString(R.string.add_comment))
             }
-            else -> {}
+            // Undo a switch made by onSlide if the sheet comes to rest in between
+            else -> if (!moving && repliesHeaderShown != repliesOpen) showHeader(repliesOpen)
         }
     }
 
     /**
-     * Slide offsets are not used. Only state changes drive the UI.
+     * Switches the title and filter action halfway between collapsed (0) and expanded (1).
+     * The hint and the reply target change only with the state.
      */
     override fun onSlide(p1: View, p2: Float) {
+        val replies = p2 >= 0.5f
+        if (moving && replies != repliesHeaderShown) showHeader(replies)
+    }
+
+    private fun showHeader(replies: Boolean) {
+        repliesHeaderShown = replies
+        binding.toolbar.apply {
+            menu.findItem(R.id.action_filter).isVisible = !replies
+            title = fragment.getString(if (replies) R.string.replies else R.string.comments)
+        }
     }
 }
